The dungeon entry panel only works out how many description lines fit on a page, and which page it starts on, the first time it is painted. If a scroll key arrives before that first frame, or the panel is refilled, the view and the scroll thumb go wrong. Up can also push the position below zero and leave it there. Long descriptions can only be read one line at a time. Scrolling should be correct from the moment the panel is filled, left and right should jump a whole page, and a very short screen should still show one line.

The panel keeps two numbers for its text view. `pageSize` is how many wrapped description lines fit on screen. `selectedIndex` is the index of the last visible line. Neither is set when `readFrom` fills `lines`. `pageSize` starts at -1 and is only computed inside `paint`, under `pageSize == -1`. `selectedIndex` starts at 0, and `paint` treats 0 as "not positioned yet": it jumps to `Math.min(pageSize - 1, lines.length - 1)`. `handleKey`, meanwhile, only refuses keys while a reply is pending or while `lines` is null. So the scroll keys are live as soon as `readFrom` has run, whether or not a frame has been drawn.

That ordering is the root of the trouble. Take a text area 110 pixels high, a `lineHeight` of 13 and a description that wraps to 12 lines. Suppose down is pressed before the first paint. The down case checks `pageSize < lines.length`, which is -1 < 12, and `selectedIndex < lines.length - 1`, which is 0 < 11, so `selectedIndex` becomes 1. Then `paint` sets `pageSize` to 100 / 12 = 8. Because `selectedIndex` is no longer 0, it is left at 1. The start index 1 + 1 - 8 is clamped to 0, so lines 0 to 7 show. The thumb, though, is given the position 1 - 8 + 1 = -6. From there, up does nothing, because 1 > 7 is false. The next six presses of down raise the index with no visible change.

Pressing up before the first paint is worse. -1 < 12 holds and 0 > -2 holds, so `selectedIndex` becomes -1. `paint` keeps it, because only 0 triggers the reset, and the thumb position becomes -8. The 0 sentinel is also ambiguous on its own terms. If `pageSize` works out to 1, then 0 is a real position, namely the first line being the last visible one. It is indistinguishable from "unset". And if `readFrom` is ever called a second time on the same panel, a nonzero `selectedIndex` from the previous description survives and may point past the end of the new one.

The fix I want is to lay the page out at the moment the text exists. A small private `layout()` sets `pageSize`, the top of the first line and the height of the text area from the screen size. `readFrom` calls it right after `UiRenderer.wrapText`, then sets `selectedIndex` to `Math.min(pageSize - 1, lines.length - 1)` directly. The sentinel blocks in `paint` disappear, and `paint` just reads the fields. For the example this gives `pageSize` 8 and `selectedIndex` 7 straight after `readFrom`. A down press before any frame moves to 8, so lines 1 to 8 show and the thumb sits at 8 - 8 + 1 = 1. That is exactly what the same press gives today once a frame has been drawn.

The other option the code suggests is to keep the lazy computation and make `handleKey` ignore scroll keys until `pageSize` is set. I prefer not to. It keeps two places deciding whether layout has happened, it silently swallows input, and it still leaves the re-fill problem. Computing in `readFrom` relies only on `GameScreen.getScreenHeight()`, `UiConfig.lineHeight` and the soft key image. `readFrom` already calls `GameScreen.getScreenWidth()` and `UiConfig.font` for wrapping, so the screen metrics are clearly ready at that point.

The layout arithmetic has to stay identical. The old local `bottomY` is the screen height minus `lineHeight`, minus the soft key image height plus 6, minus `lineHeight` again. That is the height of the area between the header bar and the counts row, which is why it is used as a height in the division. The counts row's y is written out four times as `lineHeight + H - lineHeight - (soft + 6) - lineHeight`. That reduces to H - (soft + 6) - `lineHeight`, and `bottomY` is that value minus one more `lineHeight`. I give these two quantities names, `softKeyBarHeight()` and `countsRowY()`, and derive the text height as `countsRowY() - UiConfig.lineHeight`. The page size stays `(textHeight - 10) / (lineHeight - 1)`. The first line's top stays `lineHeight + 5` plus half the remainder, so 2 pixels extra in the example. The thumb keeps its height argument `textHeight - 16 + lineHeight`. The footer's four `drawString` calls then share one `countsY` local instead of four copies of the long expression. Their x positions and texts stay as they are.

Scrolling itself becomes one clamping helper, `scrollTo(lastLine)`. It does nothing when `pageSize >= lines.length`. Otherwise it limits the target to the range from `pageSize - 1` to `lines.length - 1` and stores it. Down and up call it with `selectedIndex` plus or minus one. That reproduces the old guards exactly: down used to move only when the text overflowed and the index was below the last line, and up only when the index was above `pageSize - 1`. With the clamp in one place, adding paging costs two cases. Right (-4) calls `scrollTo(selectedIndex + pageSize)` and left (-3) calls `scrollTo(selectedIndex - pageSize)`. In the example, right from 7 asks for 15, which is clamped to 11, so lines 4 to 11 show. Left from there asks for 3, which is clamped back to 7. These key codes currently fall through the switch untouched, so nothing else on this panel is taken away.

One small deliberate difference: `layout()` never lets `pageSize` drop below 1. On a screen so short that the usable height is under one line step, the old code produced 0. The view then showed nothing, and the start index could come out larger than the last visible line. With a floor of 1, one line is drawn and line and page scrolling move it one line at a time. Page size and position are unchanged wherever the old formula already gave 1 or more.

Empty descriptions are worth checking. If `wrapText` returns no lines, `selectedIndex` becomes `Math.min(pageSize - 1, -1)`, which is -1. That is the same value the old sentinel branch produced. The drawing loop then draws nothing, and `scrollTo` returns at once because `pageSize >= 0`. When the description fits on one page, `selectedIndex` is `lines.length - 1`, the start index clamps to 0 and no thumb is drawn, as before. If `paint` runs before `readFrom`, `lines` is still null and the text block is skipped as it is now. The new fields are unused in that case.

While I am touching both places that decide whether entry is allowed, I pull the condition into `canEnter()`. The condition is: not `full`, and `requiredLevel <= player.level`. `handleKey` uses it for -6/-5, and `paint` uses `!canEnter()` to drop the left label, so the label and the action cannot drift apart. The packet 10107 path and its state changes are left exactly as they are. The two warnings in `readFrom` keep their separate checks and texts, because they show different messages.

The comments need to follow the change. The class header currently says `pageSize` is set by the first paint and that scrolling depends on it. That becomes false, so it now says `readFrom` lays out the page and that line and page scrolling work before the first frame. The worked example of 110 pixels giving 8 lines with a 2-pixel offset moves onto `layout()`, where the numbers are computed. The thumb comment gets its own concrete range, 0 to 4 for twelve lines on an eight-line page, instead of pointing at an example that is no longer beside it. The handleKey and soft key comments name `canEnter` as the shared check.

From the rest of the program, I know `GameScreen` creates the panel with `new DungeonPanel()` and keeps it in a public `dungeonPanel` field. The constructor, `readFrom`, `handleKey` and `paint` keep their signatures, and every new member is private, so that use is unaffected. `requiredLevel` and `dailyLeft` stay package-visible as they are.

A test should fill the panel from a message whose description wraps to more lines than a page and press keys without painting. One down should show the window moved down one line, with `selectedIndex` equal to `pageSize`. One up from the start should leave `selectedIndex` at `pageSize - 1` rather than going negative. Right and left should clamp at the last and first pages. A second `readFrom` should reset to the first page, a short description should ignore all four scroll keys, and the "进入" label should appear exactly when the entry key sends packet 10107.

@@ -1,9 +1,9 @@
 /*
  * Shows a dungeon entry screen filled from a server message. readFrom parses the payload, wraps
- * the description into lines and switches the game state. paint draws the header, the time, the
- * remaining counts and a scrolling page of text. handleKey scrolls, closes the panel or sends the
- * entry request. selectedIndex marks the last visible line, and pageSize is set by the first
- * paint, so scrolling depends on paint having run.
+ * the description into lines, lays out the text area and switches the game state. paint draws the
+ * header, the time, the remaining counts and a scrolling page of text. handleKey scrolls by line or
+ * by page, closes the panel or sends the entry request. selectedIndex marks the last visible line;
+ * it and pageSize are set by readFrom, so scrolling works before the first paint.
  */
 package unnamed;
 
@@ -22,6 +22,10 @@
 	private String[] lines;
 	private int selectedIndex;
 	private int pageSize = -1;
+	// Top of the first text line and the height of the area between the header bar and the
+	// counts row; both are set together with pageSize.
+	private int textTop;
+	private int textHeight;
 	byte dailyLeft;
 	private byte weeklyLeft;
 
@@ -48,6 +52,11 @@
 		// the scroll thumb at the right edge.
 		lines = UiRenderer.wrapText(description, GameScreen.getScreenWidth() - 15,
 				UiConfig.font);
+		// The page is laid out here rather than in paint, so the scroll keys already know the page
+		// size and the first page is in place even when a key arrives before the first frame. A
+		// second readFrom on the same panel starts again from the top.
+		layout();
+		selectedIndex = Math.min(pageSize - 1, lines.length - 1);
 		GameScreen instance = GameScreen.getInstance();
 		instance.setGameState((byte) 70);
 
@@ -78,25 +87,31 @@
 				break;
 
 			case -2:
-				// Scrolling down moves the last visible line forward, only when the text is longer
-				// than one page, and it stops at the final line.
-				if (pageSize < lines.length
-						&& selectedIndex < lines.length - 1)
-					selectedIndex++;
+				// Scrolling down moves the last visible line forward by one; scrollTo ignores it
+				// when the text fits on one page and stops it at the final line.
+				scrollTo(selectedIndex + 1);
 				break;
 
 			case -1:
-				if (pageSize < lines.length
-						&& selectedIndex > pageSize - 1)
-					selectedIndex--;
+				scrollTo(selectedIndex - 1);
+				break;
+
+			case -4:
+				// Right jumps a whole page down, stopping at the final line.
+				scrollTo(selectedIndex + pageSize);
+				break;
+
+			case -3:
+				// Left jumps a whole page up, stopping at the first page.
+				scrollTo(selectedIndex - pageSize);
 				break;
 
 			case -6:
 			case -5:
-				// Entry is sent only under the same conditions that show the left soft key label:
-				// not full and level high enough. Packet 10107 carries just the action id read in
+				// Entry is sent only under the same conditions that show the left soft key label;
+				// canEnter holds them for both. Packet 10107 carries just the action id read in
 				// readFrom.
-				if(!full && requiredLevel <= GameScreen.getInstance().player.level)
+				if(canEnter())
                                 {
 					Message payload = GameClientBase.newPacket(10107);
 					payload.writeByte(actionId);
@@ -108,6 +123,67 @@
 		}
 	}
 
+	/**
+	 * True when the entry request may be sent: the dungeon is not full and the player's level is
+	 * at least the required level. handleKey and the soft key labels in paint both use it.
+	 */
+	private boolean canEnter()
+	{
+		return !full && requiredLevel <= GameScreen.getInstance().player.level;
+	}
+
+	/**
+	 * Moves the last visible line to lastLine, clamped so that a whole page stays on screen and
+	 * the final line is never passed. Nothing moves when the text fits on one page.
+	 */
+	private void scrollTo(int lastLine)
+	{
+		if (pageSize >= lines.length)
+			return;
+
+		if (lastLine > lines.length - 1)
+			lastLine = lines.length - 1;
+
+		if (lastLine < pageSize - 1)
+			lastLine = pageSize - 1;
+
+		selectedIndex = lastLine;
+	}
+
+	private static int softKeyBarHeight()
+	{
+		return ImageCache.softKeyImage.getHeight() + 6;
+	}
+
+	/**
+	 * Top of the row holding the daily and weekly counts, one line above the soft key bar. The
+	 * text area runs from the bottom of the header bar down to this row.
+	 */
+	private static int countsRowY()
+	{
+		return GameScreen.getScreenHeight() - softKeyBarHeight() - UiConfig.lineHeight;
+	}
+
+	/**
+	 * Sets pageSize, textTop and textHeight from the screen size. A page holds the text height
+	 * minus 10 divided by line height minus 1 lines; for example, a text height of 110 with
+	 * lineHeight 13 gives 100 / 12 = 8 lines. The leftover pixels are halved and added above the
+	 * first line; in the example 100 % 12 = 4, so the text starts 2 pixels further down. At least
+	 * one line is always shown, so scrolling still moves on a very short screen.
+	 */
+	private void layout()
+	{
+		textHeight = countsRowY() - UiConfig.lineHeight;
+		int usable = textHeight - 10;
+		int step = UiConfig.lineHeight - 1;
+		pageSize = usable / step;
+
+		if (pageSize < 1)
+			pageSize = 1;
+
+		textTop = UiConfig.lineHeight + 5 + (usable % step >> 1);
+	}
+
 	public final void paint(Graphics g)
 	{
 		g.setColor(5995907);
@@ -118,28 +194,23 @@
 				ImageCache.titleBar.getWidth(),
 				ImageCache.titleBar.getHeight(), g);
 		UiRenderer.drawTiledImage(0, UiConfig.lineHeight, GameScreen.getScreenWidth(),
-				GameScreen.getScreenHeight() - UiConfig.lineHeight - (ImageCache.softKeyImage.getHeight() + 6),
+				GameScreen.getScreenHeight() - UiConfig.lineHeight - softKeyBarHeight(),
 				ImageCache.panelTile, 0, 0,
 				ImageCache.panelTile.getWidth(), ImageCache.panelTile.getHeight(), g);
 
+		// The counts row sits directly above the soft key bar.
+		int countsY = countsRowY();
 		g.setColor(0);
-		g.drawString("本日剩余:", 5, UiConfig.lineHeight + GameScreen.getScreenHeight() - UiConfig.lineHeight
-				- (ImageCache.softKeyImage.getHeight() + 6) - UiConfig.lineHeight, 20);
+		g.drawString("本日剩余:", 5, countsY, 20);
 		g.drawString("本周剩余:", GameScreen.getScreenWidth() - UiConfig.font.stringWidth("本周剩余88:") - 5,
-				UiConfig.lineHeight + GameScreen.getScreenHeight()
-				- UiConfig.lineHeight - (ImageCache.softKeyImage.getHeight() + 6) - UiConfig.lineHeight, 20);
+				countsY, 20);
 		g.setColor(16711680);
 		g.drawString(
 				new StringBuffer().append(dailyLeft).toString(),
-				5 + UiConfig.font.stringWidth("本周剩余:"), UiConfig.lineHeight
-				+ GameScreen.getScreenHeight() - UiConfig.lineHeight - (ImageCache.softKeyImage.getHeight() + 6)
-				- UiConfig.lineHeight,
-				20);
+				5 + UiConfig.font.stringWidth("本周剩余:"), countsY, 20);
 		g.drawString(
 				new StringBuffer().append(weeklyLeft).toString(),
-				GameScreen.getScreenWidth() - UiConfig.font.stringWidth("88") - 5,
-				UiConfig.lineHeight + GameScreen.getScreenHeight()
-				- UiConfig.lineHeight - (ImageCache.softKeyImage.getHeight() + 6) - UiConfig.lineHeight, 20);
+				GameScreen.getScreenWidth() - UiConfig.font.stringWidth("88") - 5, countsY, 20);
 		g.setColor(6099336);
 		UiRenderer.drawColoredString(header, 8, 1, 6099336, g);
 
@@ -150,24 +221,9 @@
 
 		if (lines != null)
 		{
-			int beginY = UiConfig.lineHeight;
+			// pageSize, textTop, textHeight and the starting selectedIndex all come from readFrom.
 			int rightX = GameScreen.getScreenWidth();
-			int bottomY = GameScreen.getScreenHeight() - UiConfig.lineHeight
-					- (ImageCache.softKeyImage.getHeight() + 6) - UiConfig.lineHeight;
-
-			// Computed once, from the text area height divided by line height minus 1; for
-			// example, bottomY - 10 = 100 with lineHeight 13 gives 100 / 12 = 8 lines.
-			if (pageSize == -1)
-				pageSize = (bottomY - 10) / (UiConfig.lineHeight - 1);
-
-			// The leftover pixels are halved and added above the first line; in the example 100 %
-			// 12 = 4, so the text starts 2 pixels further down.
-			int startY = beginY + 5 + ((bottomY - 10) % (UiConfig.lineHeight - 1) >> 1);
-
-			// A selectedIndex of 0 means not yet positioned, so it jumps to the last line of the
-			// first page, or to the last line when the text is shorter than a page.
-			if (selectedIndex == 0)
-				selectedIndex = Math.min(pageSize - 1, lines.length - 1);
+			int startY = textTop;
 
 			int startIndex = selectedIndex + 1 - pageSize;
 
@@ -183,16 +239,16 @@
 			}
 
 			// The thumb appears only when the text overflows; its position runs from 0 to
-			// lines.length - pageSize, which is 4 in the example.
+			// lines.length - pageSize, for example 0 to 4 for twelve lines on an eight-line page.
 			if (pageSize < lines.length)
 				UiRenderer.drawScrollThumb(rightX - 8, UiConfig.lineHeight + 8, 7,
-						bottomY - 16 + UiConfig.lineHeight, selectedIndex - pageSize + 1,
+						textHeight - 16 + UiConfig.lineHeight, selectedIndex - pageSize + 1,
 						lines.length - pageSize, g);
 		}
 
-		// The left soft key label is dropped when entry is not allowed, matching the check in
-		// handleKey.
-		if(full || requiredLevel > GameScreen.getInstance().player.level)
+		// The left soft key label is dropped when entry is not allowed; canEnter is the same
+		// check handleKey uses.
+		if(!canEnter())
                 {
                     UiRenderer.drawNameTags(null, "返回", g);
                 }
